In ContaEvlarixHelper, the difference between a server merge and a station merge is expressed as a row of four bare true/false arguments. Two of them mislead: mergeItens does not decide whether items are merged, and the one that controls the division-origin fields is named after something unrelated. A swapped pair would compile and could delete items or overwrite integration data. Make what each kind of merge may do readable by name and settled in one place, and make the check for unsent items easier to follow. Public methods, merge results and log messages must stay exactly as they are.

Two public methods, mergeContaNoServidor and mergeContaNaEstacao, both end in the private mergeContas, and the whole difference between them is the positions of four boolean arguments. The server passes false, false, mergeItens, false; the station passes true, excluirOfflineNoServidor, false, true. To know what any of these means I have to count commas and go back to the signature, and the comment above each method exists largely to translate the row.

The weakness is not only cosmetic. All four parameters share one type, so the compiler accepts them in any order. They guard actions of very different weight: the first leads to exclusaoEmCascata on stored items, while the third merely keeps a group of stored fields. Exchanging those two in the server call would compile cleanly, and a merge that should preserve integration data would start deleting items that were not sent.

Two of the names make this worse. The flag mergeItens suggests that items are merged only when it is true, yet the loop over itensEnviados calls the method mergeItens for every sent item whatever the flag says. What the flag really does is keep integration, partial-payment and grouping fields at their stored values. The last parameter is named after gifts on a delivery platform, but the only block it guards copies hashContaOrigemDivisao and the other division-origin fields. A reader who trusts either name reaches the wrong conclusion.

I want the rules to be a value with named parts, built once per kind of merge. A small private nested class, RegrasMerge, holds the four booleans under names that state their effect, and two factories, servidor and estacao, are the only places that fill them in. mergeContas and mergeItens then receive that value, and each condition reads as a rule: regras.preservarIntegracao, regras.copiarOrigemDivisao and so on.

An enum with a server constant and a station constant is the obvious alternative, but it does not fit well. Each path has one rule that its caller decides: the server lets mergeItens through and the station lets excluirOfflineNoServidor through. An enum would need four constants, or an extra boolean next to it, which brings back part of the problem. Factories with a single argument express exactly the part that varies.

Renaming the parameters alone would also be cheaper, and it would cure the misleading names. It would leave the two calls as rows of literals, though, and those are the lines where a mistake would be made. The constructor of RegrasMerge still takes four booleans, I accept that, but it is private and its two uses sit right below the field descriptions, so the order can be checked at a glance.

The public signatures stay untouched, including the parameter name mergeItens on mergeContaNoServidor. The station synchronizer calls mergeContaNaEstacao with PC.isServidorSecundario(), and the mobile helper and the service reach the server merge through mergeContasSemaforo with true and false respectively. None of them needs to know that the rules have a new shape. The misleading name therefore survives at the public edge, but its comment now says what it decides.

Take a server merge with mergeItens true. Today mergeContas receives false, false, true, false: unsent items are kept, the integration block is skipped because !mergeItens is false, and the division block is skipped. With the new lines, RegrasMerge.servidor(true) carries false, false, true, false under the four names, so !regras.preservarIntegracao is false and regras.copiarOrigemDivisao is false. The same blocks are skipped.

Take a station merge with excluirOfflineNoServidor true, stored items A, B, C and sent items A, C. Today the arguments are true, true, false, true. The removal loop sets encontrou to true for A and C, leaves it false for B, and only B is deleted. RegrasMerge.estacao(true) gives the same four values, the integration and division blocks both run as before, and the check on stored items again returns false only for B.

That removal check is the other part worth tidying, because it is where the most destructive rule acts. At present it is an outer loop, an inner loop, a local encontrou and a break, all inside two conditions. I move only the question of whether a stored item was sent into a small method, foiEnviado, which returns as soon as a hash matches. The log line and the cascading delete stay where they are, so mergeContas still shows what happens to an item that was not found.

I consider collecting the sent hashes into a set instead, since the comment itself mentions the stored × sent cost. I leave that alone. The present comparison calls equals on the sent item's hash, so a sent item with a null hash throws there, whereas a set would accept the null silently. Keeping the same comparison in the same order keeps that behaviour, and the number of items on one account is probably too small for the cost to matter.

The opening log statement in mergeContas appends three of the booleans between its text pieces. I keep the pieces and their order and only read the values from regras. Since preservarIntegracao holds exactly what mergeItens held, the message comes out the same for the same call. The method stays the place where the message is built.

Inside mergeItens the flag is used twice: once for numeroContaTransferida, where a blank value from the sender must not clear the stored one, and once for the integration and printing fields. Both conditions have to read the same rule as the account block, so the whole RegrasMerge goes in as the parameter. The comments that explain these conditions in terms of mergeItens being true or false would no longer match, so they change together with the code, as does the class description that speaks of flags.

Tests should pin the two paths and not the new class. For the server: an unsent item survives, the division-origin fields are not copied, and orderIdIntegracao on the account keeps its stored value with true and takes the sent one with false. For the station: only the unsent item disappears, an empty item list removes all stored items, a null list removes none, and the division-origin fields arrive. One more case sends no account, with a stored account opened offline: it is deleted by the station merge only when excluirOfflineNoServidor is true, and never by the server merge.

@@ -3,7 +3,7 @@
  * (ContaCliente) and its items, and sets customer and price-table data on an account. Server-side
  * merges go through lockContaCliente, which registers the account in SemaforoServidor, runs the
  * merge, commits and then always releases the entry. mergeContaNoServidor and mergeContaNaEstacao
- * differ only in the flags they pass to the shared mergeContas. mergeContas saves the account
+ * differ only in the RegrasMerge they pass to the shared mergeContas. mergeContas saves the account
  * first, then each sent item through mergeItens, then optionally deletes items that were not sent,
  * and finally replaces the combined items. The remaining static helpers handle customer
  * identification and CPF/CNPJ validation for delivery.
@@ -47,6 +47,44 @@
 	 * Single logger shared by every method; all messages go to the server PDV log.
 	 */
 	private static final PdvLog LOG = PdvSrvLog.PDV_SRV;
+
+	/**
+	 * Named rules of one merge. The server and station paths each build theirs through a factory
+	 * below, so what a merge may do to the stored account is settled in this class alone.
+	 */
+	private static final class RegrasMerge {
+
+		// Stored items missing from the sent list are deleted.
+		private final boolean excluirItensNaoEnviados;
+		// When no account was sent, the stored one is deleted even if it was opened offline.
+		private final boolean excluirOfflineNoServidor;
+		// Integration, partial-payment, grouping and printing fields keep their stored values, and
+		// a blank transferred-account number does not clear the stored one.
+		private final boolean preservarIntegracao;
+		// The division-origin fields are copied from the sent account.
+		private final boolean copiarOrigemDivisao;
+
+		private RegrasMerge(boolean excluirItensNaoEnviados, boolean excluirOfflineNoServidor, boolean preservarIntegracao, boolean copiarOrigemDivisao) {
+			this.excluirItensNaoEnviados = excluirItensNaoEnviados;
+			this.excluirOfflineNoServidor = excluirOfflineNoServidor;
+			this.preservarIntegracao = preservarIntegracao;
+			this.copiarOrigemDivisao = copiarOrigemDivisao;
+		}
+
+		/**
+		 * Server side: only the integration rule is left to the caller.
+		 */
+		private static RegrasMerge servidor(boolean preservarIntegracao) {
+			return new RegrasMerge(false, false, preservarIntegracao, false);
+		}
+
+		/**
+		 * Station side: only the rule for accounts opened offline is left to the caller.
+		 */
+		private static RegrasMerge estacao(boolean excluirOfflineNoServidor) {
+			return new RegrasMerge(true, excluirOfflineNoServidor, false, true);
+		}
+	}
 
 	/**
 	 * Returns false for a null account or a null hash without querying; otherwise it is true when
@@ -124,29 +162,29 @@
 	}
 
 	/**
-	 * Server-side flags: items that were not sent are kept, the offline rule is not applied,
-	 * division fields are not copied, and mergeItens is passed through from the caller.
+	 * Server-side merge: items that were not sent are kept and division fields are not copied.
+	 * Items are always merged; mergeItens only decides whether stored integration fields are kept.
 	 */
 	public static ContaCliente mergeContaNoServidor(ContaClienteTO contaTO, ContaCliente contaCliente, boolean mergeItens, Sessao sessao) throws UnicoMensagemUsuarioException {
-		return mergeContas(contaTO, contaCliente, false, false, mergeItens, false, sessao);
-	}
-
-	/**
-	 * Station-side flags: stored items missing from the sent list are deleted, integration fields
-	 * are always overwritten (mergeItens false), and division-origin fields are copied.
+		return mergeContas(contaTO, contaCliente, RegrasMerge.servidor(mergeItens), sessao);
+	}
+
+	/**
+	 * Station-side merge: stored items missing from the sent list are deleted, integration fields
+	 * are always overwritten, and division-origin fields are copied.
 	 */
 	public static ContaCliente mergeContaNaEstacao(ContaClienteTO contaTO, ContaCliente contaCliente, boolean excluirOfflineNoServidor, Sessao sessao) throws UnicoMensagemUsuarioException {
-		return mergeContas(contaTO, contaCliente, true, excluirOfflineNoServidor, false, true, sessao);
+		return mergeContas(contaTO, contaCliente, RegrasMerge.estacao(excluirOfflineNoServidor), sessao);
 	}
 
 	/**
 	 * Returns null both when the sent account is absent and when the stored account is cancelled
 	 * or invoiced; otherwise it returns the saved account, which holds the id the items use.
 	 */
-	private static ContaCliente mergeContas(ContaClienteTO contaTO, ContaCliente contaExistente, boolean excluirItensNaoEnviados, boolean excluirOfflineNoServidor, boolean mergeItens, boolean considerarBrindesIfood, Sessao sessao) throws UnicoMensagemUsuarioException {
-		LOG.info(new StringBuilder(ImpostoIcmsNFE.IiIIiiiiiiIiiI("")).append(excluirItensNaoEnviados)
-				.append(RegistroZ4.IiIIiiiiiiIiiI("")).append(excluirOfflineNoServidor)
-				.append(ImpostoIcmsNFE.IiIIiiiiiiIiiI("")).append(mergeItens)
+	private static ContaCliente mergeContas(ContaClienteTO contaTO, ContaCliente contaExistente, RegrasMerge regras, Sessao sessao) throws UnicoMensagemUsuarioException {
+		LOG.info(new StringBuilder(ImpostoIcmsNFE.IiIIiiiiiiIiiI("")).append(regras.excluirItensNaoEnviados)
+				.append(RegistroZ4.IiIIiiiiiiIiiI("")).append(regras.excluirOfflineNoServidor)
+				.append(ImpostoIcmsNFE.IiIIiiiiiiIiiI("")).append(regras.preservarIntegracao)
 				.append(RegistroZ4.IiIIiiiiiiIiiI("")).toString());
 
 		ContaCliente contaEnviada = contaTO.getConta();
@@ -156,7 +194,7 @@
 		// A TO without an account is treated as a removal: the stored account is deleted only when
 		// contaDeveEstarNoServidor agrees, and null is returned either way.
 		if (contaEnviada == null) {
-			if (contaExistente != null && contaDeveEstarNoServidor(contaExistente, excluirOfflineNoServidor)) {
+			if (contaExistente != null && contaDeveEstarNoServidor(contaExistente, regras.excluirOfflineNoServidor)) {
 				LOG.info(ImpostoIcmsNFE.IiIIiiiiiiIiiI(""));
 				ContaClienteRN.getInstance().excluir(contaExistente, sessao);
 			}
@@ -276,9 +314,9 @@
 		contaExistente.setPautaUnica(contaEnviada.isPautaUnica());
 		contaExistente.setEmitirNfe(contaEnviada.isEmitirNfe());
 		contaExistente.setIdOperacaoFiscal(contaEnviada.getIdOperacaoFiscal());
-		// When mergeItens is true these integration, partial-payment and grouping fields keep
+		// With preservarIntegracao these integration, partial-payment and grouping fields keep
 		// their stored values; every other merge overwrites them.
-		if (!mergeItens) {
+		if (!regras.preservarIntegracao) {
 			contaExistente.setValorAcrescimo(contaEnviada.getValorAcrescimo());
 			contaExistente.setTipoIntegracao(contaEnviada.getTipoIntegracao());
 			contaExistente.setNomeIntegracao(contaEnviada.getNomeIntegracao());
@@ -296,9 +334,9 @@
 			contaExistente.setReplicacaoPrimario(contaEnviada.getReplicacaoPrimario());
 		}
 
-		// Only mergeContaNaEstacao passes true here, so only the station path copies the
+		// Only RegrasMerge.estacao turns this rule on, so only the station path copies the
 		// division-origin data.
-		if (considerarBrindesIfood) {
+		if (regras.copiarOrigemDivisao) {
 			contaExistente.setHashContaOrigemDivisao(contaEnviada.getHashContaOrigemDivisao());
 			contaExistente.setNumeroContaOrigemDivisao(contaEnviada.getNumeroContaOrigemDivisao());
 			contaExistente.setNumeroPessoasOrigemDivisao(contaEnviada.getNumeroPessoasOrigemDivisao());
@@ -315,23 +353,16 @@
 				// Items are matched by hash across the whole item table rather than within this
 				// account, and a hash with no stored item creates a new one.
 				ContaClienteItem itemExistente = ContaClienteItemRN.getInstance().buscarPorHash(itemEnviado.getHash());
-				mergeItens(itemEnviado, itemExistente, contaExistente, mergeItens, sessao);
+				mergeItens(itemEnviado, itemExistente, contaExistente, regras, sessao);
 			}
 
 			// Each stored item is compared by hash against every sent item, which costs stored ×
 			// sent comparisons. Example: stored A, B, C and sent A, C means only B is removed,
 			// through the cascading delete.
-			if (excluirItensNaoEnviados) {
+			if (regras.excluirItensNaoEnviados) {
 				List<ContaClienteItem> itensServidor = ContaClienteItemRN.getInstance().buscarListaPorConta(contaExistente.getId());
 				for (ContaClienteItem itemExistente : itensServidor) {
-					boolean encontrou = false;
-					for (ContaClienteItem itemEnviado : itensEnviados) {
-						if (itemEnviado.getHash().equals(itemExistente.getHash())) {
-							encontrou = true;
-							break;
-						}
-					}
-					if (!encontrou) {
+					if (!foiEnviado(itemExistente, itensEnviados)) {
 						LOG.info(new StringBuilder().insert(3 >> 2, ImpostoIcmsNFE.IiIIiiiiiiIiiI("")).append(itemExistente.toStringCompleto()).toString());
 						ContaClienteItemRN.getInstance().exclusaoEmCascata(sessao, itemExistente);
 					}
@@ -351,10 +382,23 @@
 	}
 
 	/**
+	 * Tells whether a stored item is in the sent list, comparing only the hash and stopping at the
+	 * first match; an empty list means that no stored item was sent.
+	 */
+	private static boolean foiEnviado(ContaClienteItem itemExistente, List<ContaClienteItem> itensEnviados) {
+		for (ContaClienteItem itemEnviado : itensEnviados) {
+			if (itemEnviado.getHash().equals(itemExistente.getHash())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the sent item onto the stored item, or onto a new one, links it to the saved
 	 * account's id and saves it; a null sent item is skipped and returns null.
 	 */
-	private static ContaClienteItem mergeItens(ContaClienteItem itemEnviado, ContaClienteItem itemExistente, ContaCliente contaExistente, boolean mergeItens, Sessao sessao) throws UnicoMensagemUsuarioException {
+	private static ContaClienteItem mergeItens(ContaClienteItem itemEnviado, ContaClienteItem itemExistente, ContaCliente contaExistente, RegrasMerge regras, Sessao sessao) throws UnicoMensagemUsuarioException {
 		if (itemEnviado == null) {
 			return null;
 		}
@@ -392,8 +436,8 @@
 		itemExistente.setLancamentoAutomatico(itemEnviado.isLancamentoAutomatico());
 		itemExistente.setNomeGarcom(itemEnviado.getNomeGarcom());
 		// A zero or empty transferred-account number clears the stored value only for new items or
-		// when mergeItens is false.
-		if (verificaIdem || !mergeItens || !Util.longNullOuZero(itemEnviado.getNumeroContaTransferida())) {
+		// when preservarIntegracao is off.
+		if (verificaIdem || !regras.preservarIntegracao || !Util.longNullOuZero(itemEnviado.getNumeroContaTransferida())) {
 			itemExistente.setNumeroContaTransferida(itemEnviado.getNumeroContaTransferida());
 		}
 		// A null or empty observation never overwrites the stored one, for both new and stored
@@ -453,9 +497,9 @@
 		itemExistente.setIdGarcomEntrega(itemEnviado.getIdGarcomEntrega());
 		itemExistente.setPrecoUnitarioBrinde(itemEnviado.getPrecoUnitarioBrinde());
 
-		// Same rule as in mergeContas: with mergeItens true these integration and printing fields
-		// keep their stored values.
-		if (!mergeItens) {
+		// Same rule as in mergeContas: with preservarIntegracao these integration and printing
+		// fields keep their stored values.
+		if (!regras.preservarIntegracao) {
 			itemExistente.setTipoIntegracao(itemEnviado.getTipoIntegracao());
 			itemExistente.setOrderIdIntegracao(itemEnviado.getOrderIdIntegracao());
 			itemExistente.setQuantidadePaga(itemEnviado.getQuantidadePaga());
